GET and DELETE requests sent through the shared OkHttp helper silently drop the params map. Form params only ever become a request body, and GET and DELETE never get one. A caller that wants to filter a list or delete by id has to build and percent-encode the query string by hand, and the helper gives no sign that its params were thrown away. For GET and DELETE, the params should be encoded into the URL's query string. Any query the URL already carries should be kept. Requests with a body should behave as they do now.

Today `send` builds a `FormEncodingBuilder` body from `params` before it looks at the method. In the switch, GET calls `builder.get()` and DELETE calls `builder.delete()`, and neither touches `body` or `json`. A comment right above the switch says so: GET and DELETE ignore both json and params. Whatever a caller puts in `params` for those two methods is built into a form body and then discarded. The request goes to `url` exactly as it was passed in. The Javadoc says the sixth argument is for the `FormEncodingBuilder` and nothing else, so the API offers no way to send parameters with a GET short of concatenating strings in every activity.

That is the gap. For GET and DELETE, the only place parameters can go is the query string. The helper already has the parameters as a map, so it is the natural place to encode them. I want `params` to mean "the request's parameters" for every method. It is a form body for POST, PUT and PATCH, and a query string for GET and DELETE.

There are two obvious routes. One is to make callers pass a ready URL, which is what they must do today, and that is exactly the awkwardness. The other is to reuse the form body's encoding somehow. OkHttp 2's `FormEncodingBuilder` only produces a `RequestBody`, and reading its bytes back out just to append them to a URL would be roundabout. So I will add a small private static helper next to `send` that takes the url and the map and returns the url with a query appended. GET and DELETE reassign `url` with its result before `builder.url(url)` runs. `url` is an ordinary parameter, not captured by the anonymous `Callback`, so reassigning it is legal. Encoding goes through `java.net.URLEncoder` with "UTF-8", which is in the standard library. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported, so the checked exception is rethrown as an `AssertionError` instead of being pushed onto callers.

The helper has to respect URLs that already carry a query, since callers probably pass URLs built with fixed parameters in some places. If the URL has no `?`, the query starts with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise an `&` joins the existing query to the new one. A `#fragment` has to stay last, so I cut it off first, append the query to the part before it, and then put the fragment back. When `params` is null or empty, the helper returns `url` unchanged. A GET without params therefore sends exactly the URL it sends today.

Values are cast to `String`, matching how the form loop treats them. A non-String value in the map keeps failing with `ClassCastException` just as it does for bodies. The form loop above the switch probably hits that cast first anyway. A null value becomes a bare `key=` instead of the literal text "null". `URLEncoder` follows form encoding, so a space becomes `+` and not `%20`. Servers decode that in a query string the same way as `%20`, and it matches what the form body sends for the same values, so the two paths agree.

Here is an example. A GET to a URL ending in `/devices` with params `page` = "2" and `q` = "a b" today requests `/devices` with no query at all, and both values are lost. With the helper it requests `/devices?page=2&q=a+b`. Map iteration order decides the order of pairs, exactly as it does for the form body. A DELETE to `/items?force=1#top` with `id` = "7" today goes out as `/items?force=1#top`. Afterwards it goes out as `/items?force=1&id=7#top`. If `params` is null in either case, the URL is unchanged.

Nothing changes for POST, PUT or PATCH. Those branches never call the helper, so the JSON-wins-over-form rule and the empty-body fallback stay as they are. The program's existing callers all send PATCH with a JSON body, and several pass null params. They keep getting exactly what they get today. The callback path is untouched as well: `what`, `obj` and the logging behave as before.

Two comments have to follow the behaviour. The line above the switch must no longer claim that GET and DELETE ignore params. It should say that they ignore json and carry params in the query. The Javadoc for the sixth argument should say that params form the body for POST, PUT and PATCH and the query for GET and DELETE.

A test should pin down the cases I have reasoned through. A bare URL gets a `?`. A URL with an existing query gets a joining `&`. A URL ending in `?` gets no extra separator. A fragment stays at the end. Reserved characters such as space, `&` and `=` inside keys or values get encoded. A null value gives `key=`. Null or empty params return the input string itself. It would also be worth asserting that a POST with params still sends a form body and an unchanged URL.

@@ -21,6 +21,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 //okhttp框架请求网络方式
@@ -35,7 +37,7 @@
 
     /**
      * 第一个参数为网络请求的方式GET POST,第二个参数为网络请求地址url,第三个参数为更新View的handler,第四个为请求标记,第五个为json格式的请求体,
-     * 第六个参数params为FormEncodingBuilder参数
+     * 第六个参数params在POST/PUT/PATCH时为FormEncodingBuilder参数,在GET/DELETE时拼接到url的查询串
      *
      * @param method
      * @param url
@@ -67,10 +69,12 @@
         {
             builder.addHeader("Authorization", SharedPrefs.getString2("token"));
         }
-        // GET and DELETE ignore both json and params.
+        // GET and DELETE ignore json; their params go into the query string of url instead of a
+        // body, after any query the url already has.
         switch (method)
         {
             case GET:
+                url = appendQuery(url, params);
                 builder.get();
                 break;
             case POST:
@@ -85,6 +89,7 @@
                 }
                 break;
             case DELETE:
+                url = appendQuery(url, params);
                 builder.delete();
                 break;
             case PUT:
@@ -142,5 +147,58 @@
         });
     }
 
+    /**
+     * 把params拼接到url的查询串中,供GET和DELETE请求使用,url中已有的查询串和#片段会保留
+     */
+    private static String appendQuery(String url, Map <String, Object> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry <String, Object> entry : params.entrySet())
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            String value = (String) entry.getValue();
+            if (value != null)
+            {
+                query.append(encodeQueryPart(value));
+            }
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0)
+        {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
